A dialog closed through dismissSafely disappears at once, however briefly it has been on screen. For a dialog that covers short work, such as a loading dialog, this means a flash nobody can read. Let a dialog ask to stay visible for a minimum time, with a safe dismissal that comes too early taking effect once that time is up. Without such a request, dismissal behaves as it does today. Callers about to leave the screen need a way to close at once regardless. Showing the dialog again while a dismissal is waiting must not leave the earlier one behind.

The closing half of dismissSafely has no notion of time. Once it has removed any queued dismissRunnable, it looks at showDirectly and either calls dismiss on this dialog or dismisses alertDialog and progressDialog. Nothing there knows when the dialog came up, so work that finishes a moment after the dialog appears takes it down again straight away, and the user sees a flicker.

Most of what is needed is already in the class. There is a handler, and there is a dismissRunnable that both dismissSafely and postShow remove from it. I know that DismissRunnable does nothing but call dismissSafely on its dialog, so queuing it for later is a ready-made way to postpone a close. What is missing is the moment of showing, the length of the minimum, and the decision to wait.

I make the minimum a plain mutable property in milliseconds, minimumShowTime, in line with the other options on this class. Its default is zero, and zero or less means no minimum. Then the remaining time is always zero, nothing is queued, and dismissal goes straight to the same showDirectly branch as now. LoadingDialog and every other subclass keep their behaviour until somebody sets the property.

The start of the count belongs at the end of prepare. Overriding show would look more natural, but it would only cover the direct form: when showDirectly is false, what appears is a separate AlertDialog or ProgressDialog whose show never passes through this class. ShowRunnable calls prepare for either form, and the showing follows right after it, so one assignment there serves both. The few milliseconds between prepare and the window appearing do not matter for a flicker guard.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so when the postponed runnable runs, the minimum has really elapsed by the measure I check it with. With wall time, a clock adjustment could make the second check believe there is still time left, or stretch the wait.

Take a minimum of 500 and a dialog prepared at uptime 10000. If dismissSafely arrives at 10120, the present code dismisses at 10120. With the minimum, 120 ms have passed, 380 remain, and dismissRunnable is queued for 380 ms later. It calls dismissSafely again at about 10500, the remaining time comes out as zero, and the dialog closes. If the first call arrives at 10700 instead, 500 minus 700 is negative, which is clamped to zero, and the dialog closes immediately, just as it does today.

Waiting only makes sense while something is on screen. If the user has already closed the dialog at 10050 and dismissSafely comes at 10120, a delay would achieve nothing. So the remaining time is zero unless the current form is showing: isShowing for the direct form, or isShowing on either alertDialog or progressDialog for the other. That check also covers a dismissal that arrives before the dialog has come up, which goes down the immediate path as it does now.

Repeated calls during the wait have to be harmless. Each one removes the queued runnable before working out the remainder, so a second dismissSafely at 10300 queues 200 ms and still lands on 10500. The dialog is never held beyond its minimum by impatient callers, and there is never more than one close in the queue.

The awkward case is showing again while a dismissal is waiting. postShow removes dismissRunnable, which would silently cancel the postponed close. For the direct form that may look fine, but in the alert form buildAlert probably assigns a fresh AlertDialog, and the old one would stay on screen with nothing referring to it. Today a dismissal followed by postShow closes the old form first. I keep that order by remembering in a flag that a close is being held, and having postShow carry it out before the new show is scheduled. The old form's minimum is cut short, but only because a new dialog takes its place.

That needs the closing branch in two places, so I move it into a small private function that also clears the flag. I do not have postShow go through the safe dismissal itself, because that path clears message, and a caller has probably just set message for the dialog it is about to show. If the user closes the dialog during the wait, the flag may stay set until the next postShow, but the extra dismiss then lands on a dialog that is no longer showing, which does nothing.

A second trap is leaving the screen. dismissSafely returns early when the activity is finishing, so a caller that dismisses and then calls finish would have its postponed close arrive too late, find the activity finishing and give up, leaving the window to leak. Dropping the finishing check would alter dismissal for everyone. I add a separate dismissImmediately instead, which takes the same guarded path but ignores the minimum, and the comments on the property and on dismissSafely point to it. It is a separate function rather than a parameter so that dismissSafely keeps its exact signature for DismissRunnable and everything else that calls it.

The clearing of message stays where it is, before the handler is touched, so it happens when the dismissal is asked for and not when the window goes away. When the postponed close runs, it clears message once more. A caller that sets message during the wait but only calls postShow after the close has run would therefore lose the text. Setting it right before postShow avoids that, and it only concerns dialogs that have a minimum.

The handler assertion also keeps its meaning: without an earlier postShow it throws into the empty catch, for both kinds of dismissal. The postponed call uses that same handler, after the assertion has already passed. The dismiss listener needs no change, since it is tied to the actual dismissal and so simply fires when the window closes.

Tests should pin down the default first: with no minimum, dismissSafely dismisses synchronously and queues nothing. With 500 set, a call 120 ms after showing leaves the dialog up, and advancing the looper by 380 ms closes it. A call after the minimum closes at once, and so does dismissImmediately during a wait. The alert form deserves its own case: dismiss early, show again, and check that the first AlertDialog is no longer showing while the second one stays up after the first minimum would have expired.

@@ -4,7 +4,8 @@
  * initialize runs findViews and then bindListeners, and prepare runs updateViews, buildAlert and
  * showContent before it sets the outside-touch and key behaviour. postShow creates or clears the
  * handler and runs a ShowRunnable on the UI thread, which prepares and shows the dialog, and
- * dismissSafely closes whichever form was shown. Both entry points cast the context to
+ * dismissSafely closes whichever form was shown, waiting first until minimumShowTime has passed;
+ * dismissImmediately closes it without that wait. These entry points cast the context to
  * BaseActivity, so the dialog expects to belong to one.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.calnobex.framework.R
 import com.calnobex.framework.base.BaseActivity
@@ -39,6 +41,18 @@
   val dismissRunnable: Runnable
 
   /**
+   * Shortest time in milliseconds the dialog stays visible before dismissSafely may close it.
+   * Zero or less means no minimum. Use dismissImmediately when the activity is about to finish.
+   */
+  var minimumShowTime = 0L
+
+  // Uptime at which the dialog was last prepared for showing.
+  private var shownAt = 0L
+
+  // True while a dismissal waits for the minimum show time to pass.
+  private var dismissHeld = false
+
+  /**
    * Set on dismiss listener
    *
    * @param listener listener
@@ -84,9 +98,27 @@
   }
 
   /**
-   * Dismiss safely
+   * Dismiss safely. A dialog that has been visible for less than minimumShowTime is closed once
+   * that time has passed. A dismissal still waiting when the activity finishes is not carried
+   * out, so call dismissImmediately before leaving the screen.
    */
   fun dismissSafely() {
+    closeSafely(false)
+  }
+
+  /**
+   * Dismiss safely without waiting for minimumShowTime
+   */
+  fun dismissImmediately() {
+    closeSafely(true)
+  }
+
+  /**
+   * Close safely
+   *
+   * @param ignoreMinimum true to close even if minimumShowTime has not passed yet
+   */
+  private fun closeSafely(ignoreMinimum: Boolean) {
     try {
       if (mContext == null || (mContext as BaseActivity).isFinishing) {
         return
@@ -96,16 +128,52 @@
       // the null assertion throws, the empty catch ends the call, and message has already been
       // cleared.
       handler!!.removeCallbacks(dismissRunnable)
-      if (showDirectly) {
-        dismiss()
-      } else {
-        alertDialog?.dismiss()
-        if (progressDialog != null) {
-          progressDialog?.dismiss()
-        }
-      }
+      val remaining = if (ignoreMinimum) 0L else remainingShowTime()
+      if (remaining > 0L) {
+        // dismissRunnable calls dismissSafely again when the minimum show time is over.
+        dismissHeld = true
+        handler!!.postDelayed(dismissRunnable, remaining)
+        return
+      }
+      closeShownForm()
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * Close whichever form was shown
+   */
+  private fun closeShownForm() {
+    dismissHeld = false
+    if (showDirectly) {
+      dismiss()
+    } else {
+      alertDialog?.dismiss()
+      if (progressDialog != null) {
+        progressDialog?.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Milliseconds the visible dialog still has to stay, or zero if it may close now
+   */
+  private fun remainingShowTime(): Long {
+    if (minimumShowTime <= 0L || !isFormShowing()) {
+      return 0L
+    }
+    val visibleFor = SystemClock.uptimeMillis() - shownAt
+    return (minimumShowTime - visibleFor).coerceAtLeast(0L)
+  }
+
+  /**
+   * Whether the form selected by showDirectly is on screen
+   */
+  private fun isFormShowing(): Boolean {
+    if (showDirectly) {
+      return isShowing
+    }
+    return alertDialog?.isShowing == true || progressDialog?.isShowing == true
   }
 
   /**
@@ -119,6 +187,11 @@
       handler = Handler()
     } else {
       handler!!.removeCallbacks(dismissRunnable)
+      // The waiting dismissal was just removed, so carry it out now; otherwise the earlier form
+      // could stay on screen behind the new one.
+      if (dismissHeld) {
+        closeShownForm()
+      }
     }
     (mContext as BaseActivity).runOnUiThread(ShowRunnable(this))
   }
@@ -138,6 +211,9 @@
     }
     // Goes through super because this class's own setOnDismissListener only stores the listener.
     super.setOnDismissListener(DismissListenerWrapper(this))
+    // Either form is shown right after this, so the minimum show time counts from here. Uses the
+    // same clock as Handler.postDelayed.
+    shownAt = SystemClock.uptimeMillis()
   }
 
   init {
